The captcha dialog lets the user press confirm with an empty or whitespace-only field. The caller then receives an empty code and the dialog closes, so the verification request is wasted and the user has to start over. The confirm button should only be usable once the user has typed something real. Cancel and refreshing the image should keep working as they do now.

Today `onClick` handles `btn_confirm` without checking the input. It trims the text of `etCaptcha`, passes it to `onClick.confirm` when a callback is set, and then dismisses the dialog. The comment there says this directly: empty input goes on as an empty string. `show()` builds a new dialog and requests a new image each time, so once the dialog closes the user cannot return to the same captcha. In the bank info screen the callback probably starts a verification request with that code. An empty code can only fail that check, and the user has to open the dialog and load a new image again.

One option is to return early in `onClick` when the trimmed text is empty and keep the dialog open. But the user would get no sign of why the tap did nothing. It is better to tie the confirm button's enabled state to the content of the field. A disabled button shows that something is missing, and Android does not deliver clicks to it. So `onClick` needs no extra branch, and the callback can never receive an empty code.

I add a private `updateConfirmEnabled()` that enables `btnConfirm` only when the trimmed text of `etCaptcha` has a length greater than zero. In `show()`, after the views are looked up and the listeners are wired, I call it once so the button starts disabled. I then attach a text watcher that calls it again in `afterTextChanged`. The file already names `android.view.WindowManager.LayoutParams` fully qualified inline instead of importing it. So I write `android.text.TextWatcher` and `android.text.Editable` the same way, and no import is needed. Both watcher calls come after `dialog.show()`, so the views exist. This matches the existing comment about `CashBusMyDialog` setting its layout in `onCreate`.

Some edge cases need care. Whitespace-only input such as two spaces trims to empty, so the button stays disabled. This matches the trim that confirm already applies. Tapping the image to load a new captcha does not touch the field, so the enabled state stays right. Cancel is not affected and remains the way out of the dialog. The comment in the confirm branch about empty input would become false. I rewrite it to say that confirm is only enabled with non-empty trimmed input, and I keep the note that the dialog closes even with no callback set. Whether the disabled button looks different depends on the layout's button style. It probably uses a state-aware background, but that still has to be checked. A test should pin down that the button is disabled right after `show()`, disabled with whitespace only, and enabled after real text is typed.

Here are two examples. With an empty field, tapping confirm today calls `confirm("")` and dismisses the dialog. With the new code the button is disabled, so the tap does nothing and the dialog stays open. With " ab12 " typed, both versions call `confirm("ab12")` and then dismiss.

@@ -68,7 +68,27 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         ivCaptcha.setOnClickListener(this);
+        // Confirm stays disabled until the user has typed something other than spaces.
+        updateConfirmEnabled();
+        etCaptcha.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         reqCaptchaXXXXXX();
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(etCaptcha.getText().toString().trim().length() > 0);
     }
 
     private void reqCaptchaXXXXXX() {
@@ -111,8 +131,8 @@
         if (id == ResourceIds.btn_cancel) {
             dialog.dismiss();
         } else if (id == ResourceIds.btn_confirm) {
-            // The dialog closes after confirm even when no callback is set, and empty input is
-            // passed on as an empty string.
+            // Confirm is only enabled while the trimmed input is non-empty, so the callback never
+            // receives an empty code. The dialog closes after confirm even when no callback is set.
             if (onClick != null) {
                 onClick.confirm(etCaptcha.getText().toString().trim());
             }
